The order screen always opens on its first tab, and a caller has no way to ask for another one. A screen that wants to send the user straight to the second or third order list has to leave them one tap away. Callers should be able to choose the starting tab, with the matching tab highlighted from the start. Opening the screen without a choice, or with an unknown one, must still show the first tab as it does now. If the system recreates the screen, the highlighted tab should also match the page that comes back.

At the end of its setup, initBaseUi assigns 0 to the pager's currentItem, whatever the activity was started with. Nothing in that step reads the intent, so a caller that wants the second or third order list cannot ask for it. The comment above the assignment adds a second fact that matters here: no tab is recolored at this point, so the first tab's starting color comes from the layout.

These two facts belong together. If I only made the page number variable, the pager could open on page 2 while the tab row still showed the layout's starting colors. The starting page and the highlighted tab therefore have to be decided from the same value. setChoseText already exists for the highlighting, and textViewList is documented as holding the tabs in page order, so one index can drive both the page and the tab.

I want the choice to travel as an int extra on the intent, behind a small function in the companion object that builds that intent. The extra's key can then stay private, and callers pass one of three named constants instead of a bare number. Passing a view id or a fragment class would also identify a list, but it would need a second mapping to page indices. The file already treats 0, 1 and 2 as the contract between tabs and pages, so naming those three numbers is the smaller step.

HomeMeFragment starts this activity with a plain startActivity<MyOrderActivity>() and no extra. For that call, getIntExtra returns its default of 0 and the pager gets currentItem = 0, exactly as under the present line. I also skip setChoseText when the starting tab is the first one. Calling it there would probably look the same, but that depends on the layout's colors agreeing with the ones set in code, and a default opening has no need to rely on that.

An index outside the list needs care, because textViewList[7] would throw. Suppose an intent arrives with 7 as the starting tab. The present code ignores the intent and shows page 0. The new code finds that 7 is not in textViewList.indices, which is 0..2, and falls back to page 0 as well. With 2 as the starting tab, the present code still shows page 0, while the new code sets currentItem to 2 and passes textViewList[2] to setChoseText.

Recreation is the less obvious case. A ViewPager saves its current page and restores it after onCreate, and I take NoScrollViewPager to be a ViewPager subclass that keeps this behavior. Suppose the screen opens on tab 2, the user taps over to page 1, and the system then recreates the activity. The same intent is delivered again, so initBaseUi would highlight tab 2 while the pager comes back on page 1. A plain opening has the same kind of mismatch today, since after a restore to page 1 the colors are still the layout's.

I handle this in onRestoreInstanceState. Once the super call has restored the views, the pager's currentItem is the page the user will see, and I highlight the tab at that index. Storing the tab in the saved state myself would duplicate what the pager already keeps, and the two copies could disagree. This relies on initBaseUi having run during onCreate, so that textViewList is set by then; the base class probably does that, but it should be confirmed.

Tests should pin four cases. A start without the extra lands on page 0, and a start with each of the three constants lands on the matching page, with that tab in the selected color for the second and third. Values such as -1 and 7 land on page 0 without throwing. Finally, an activity opened on tab 2, moved to tab 1 and then recreated should show page 1 with the second tab highlighted.

@@ -6,6 +6,9 @@
  */
 package com.alritec.quartersuser.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,6 +23,24 @@
 import com.garrilio.baselibrary.ui.BaseTabViewPager as NoScrollViewPager
 
 class MyOrderActivity : BaseNoMvpActivity() {
+    companion object {
+        /** Page indices of the three tabs, in the order of textViewList. */
+        const val TAB_FWDD = 0
+        const val TAB_SCDD = 1
+        const val TAB_RWDD = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the order lists on startTab, which is one of the TAB_
+         * constants. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, MyOrderActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     /**
      * Tabs in page order. Indices 0, 1 and 2 must match the order in which fragments are added to
      * the adapter.
@@ -44,10 +65,25 @@
         findViewById<NoScrollViewPager>(R.id.vp_myorder).adapter = pageAdapter
         // Called with false, so the tab clicks below set the page directly.
         findViewById<NoScrollViewPager>(R.id.vp_myorder).setCanScoll(false)
-        // Page 0 is selected here, but no tab is recolored, so the first tab's starting color
-        // comes from the layout.
-        findViewById<NoScrollViewPager>(R.id.vp_myorder).currentItem = 0
+        // A missing or unknown start tab falls back to the first one.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FWDD)
+        val startTab = if (requestedTab in textViewList.indices) requestedTab else TAB_FWDD
+        findViewById<NoScrollViewPager>(R.id.vp_myorder).currentItem = startTab
+        // The first tab's starting color comes from the layout, so the tabs are recolored only
+        // when another one is opened.
+        if (startTab != TAB_FWDD) {
+            setChoseText(textViewList[startTab])
+        }
 
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated, so the tabs are recolored
+     * here to match that page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setChoseText(textViewList[findViewById<NoScrollViewPager>(R.id.vp_myorder).currentItem])
     }
 
     override fun initBaseData() {
